The countdown on TimeButton does not keep proper time, and it can turn up on the wrong button. It stands still while the phone sleeps, gains up to a second each time its screen is recreated, and is remembered in one place for the whole app, so one button can pick up or overwrite another's wait. A countdown should end at the moment fixed by the click, through sleep and recreation, and each button should resume only its own. Existing callers must keep working unchanged, and an undisturbed countdown should show the same numbers as today.

The countdown state today is a number of seconds and nothing else. A click puts duration / 1000 into secondsLeft, and the tick takes one off, shows the result and posts itself again 1000 ms later. The button therefore knows how many ticks are still to come, but not when the wait is supposed to be over. Every problem I want to fix follows from that, or from the single static field that carries the wait across to a recreated screen.

The first problem is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so ticks that should have come in that time are postponed rather than made up. Someone who requests a code, locks the phone and waits is exactly the person this button serves. Say the click is at elapsedRealtime 100000 with a 60 second duration, the button has reached 50, and the device then sleeps for 30 seconds. The next tick shows 49, although only about 20 seconds of the minute remain.

The second problem is recreation. release saves now plus secondsLeft * 1000, and secondsLeft is the number on the button, which is already rounded up. restoreState then rounds up again and begins that many full seconds. Take a button showing 12 with 11300 ms really left, released at 500000. The field gets 512000. If the new screen restores at 500200, left is 11800, which rounds to 12, and the countdown runs to about 512200 instead of 511300. Each rotation can add most of a second, and rotating often enough keeps the number from falling at all.

The third problem is ownership, which the comment in release already admits: the static field is shared by every TimeButton in the process. Suppose one button releases at 100000 with 40 seconds left and another straight afterwards with 10. The field holds 140000 and then 110000. Whichever restores first gets the 10 second wait, and the other finds 0 and starts idle. The registration, password recovery and phone reset screens all use this button with the same restore and release pattern, so a wait started on one can probably surface on another if the old screen is destroyed late.

My way out is to make the end time the real state. startCounting receives the milliseconds left and fixes endTime as elapsedRealtime plus that amount. The tick subtracts the current elapsedRealtime from endTime and either stops or shows what is left. secondsLeft stays as the number on display, because the click guard and the text setters test it to tell whether the button is counting, and that meaning still holds.

I considered keeping the decrement and correcting it after a gap, but that needs a clock reading to detect the gap, and once I have the reading the decrement is redundant. CountDownTimer from the platform is another candidate. It would still need the end time kept beside it for release and restoreState, and it would replace a Handler and Runnable that already work. Reading the clock in the existing tick is the smaller step.

The delay between ticks has to change too. If a resumed countdown has 11100 ms left, it should show 12 and move to 11 after 100 ms, not after a full second. So the next tick is due after left % 1000, or after 1000 when left falls exactly on a second. A fresh 60 second countdown has 60000 ms left, shows 60 and waits 1000 ms, then shows 59, and so on down to 1 and the idle text, as now. A tick that fires a millisecond early sees 59001, shows 60 once more and returns after 1 ms, so it corrects itself.

Replaying the sleep example, endTime is 160000. If the first tick after waking comes at 140500, left is 19500, the button shows 20, and the next tick is due in 500 ms. If the phone sleeps past 160000, the first tick after waking finds nothing left and re-enables the button. That tick still waits out what remained of its uptime delay, so the display can lag by up to a second after waking. I accept that rather than hook window visibility, which could start ticks again on a button that has already been released.

In the recreation example, release now stores 511300 itself. At 500200 restoreState finds 11100 ms, shows 12 and reaches 11 after 100 ms. Passing the remaining time into startCounting and adding the clock again can shift the end by a millisecond at most, which is harmless. Releasing twice is harmless too, since the same end time is written again instead of a later one.

For ownership, the static field becomes a static map from a key to an end time. The key is the class name of the screen plus the view id. The id alone is not enough, because different layouts may well reuse one id for their code button. The class name alone would merge two buttons on one screen. A themed view can have a wrapper as its context, so I unwrap until I reach the Activity. Two live copies of the same screen class still share an entry, as do buttons without an id on one screen; I say so in the comment for the map instead of inventing an identity that callers would have to supply.

Saving the end time through the view's own instance state is the obvious alternative. The platform hands that state back after onCreate, whereas callers already make an explicit restoreState call and release the button themselves. Switching would change when the countdown reappears and put a new value into saved state. The map keeps the present contract: release on the old screen, then restoreState on the new one.

restoreState must go on discarding the saved value even when the bundle is null, otherwise a wait left by a closed screen could come back on a later recreation. Removing the entry before looking at the bundle does that, now for this button only. An entry whose screen never returns stays in the map, but there is at most one per screen and id, so it cannot grow noticeably. All of this is view code on the main thread, so a plain HashMap is enough.

Short durations need care. Today 1500 ms counts one second, and anything under 1000 ms shows 0 and resets at the first tick. The click passes duration / 1000 * 1000, so 1500 becomes 1000 and 500 becomes 0. With 0 left the delay falls back to 1000 ms and the tick then stops, which is the present behaviour. The public methods keep their signatures, so callers compile as they are.

A test should control the clock and the main looper. It should pin an undisturbed 60 second run showing 60 down to 1 and then the idle text, a clock jump during the countdown, a release and restore in mid-second that keeps the original end, and two buttons with different ids that each get their own wait back. It should also check that a null bundle starts idle and drops that button's entry while leaving the others alone, and that 1500 ms and 500 ms behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * A click goes through the wrapping listener into startCounting, which disables the button and
- * posts the tick Runnable on a main-looper Handler each second until secondsLeft reaches 0 and
- * stopCounting re-enables it. release() cancels the tick and writes the remaining end time into a
- * static field. restoreState reads and clears that field, so release on the old screen must come
- * before restoreState on the new one. setTextAfter, setTextBefore and setLength are chainable
- * aliases for the three setters.
+ * fixes endTime, the elapsedRealtime at which the countdown is over. The tick Runnable runs on a
+ * main-looper Handler whenever the shown second is due to change, works out the time left from
+ * endTime, and calls stopCounting, which re-enables the button, once none is left. release()
+ * cancels the tick and stores endTime in a static map under the screen and view id of the button.
+ * restoreState takes that entry out again, so release on the old screen must come before
+ * restoreState on the new one. setTextAfter, setTextBefore and setLength are chainable aliases
+ * for the three setters.
  */
 package com.ralnetra.jobhelper.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,28 +21,35 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A button that counts down once clicked (e.g. before another SMS code may be requested). While
  * counting it is disabled and shows the seconds left followed by the counting text; afterwards it
- * shows the idle text and is enabled again.
+ * shows the idle text and is enabled again. The countdown follows the clock, so it also goes on
+ * while the device sleeps or the screen is being recreated.
  */
 public class TimeButton extends Button {
 
-    /** End of a countdown that was running when its button was released, for a recreated screen. */
-    private static long savedEndTime;
+    /**
+     * Ends of the countdowns that were running when their buttons were released, for recreated
+     * screens. The keys come from savedKey(): two open copies of one screen share an entry, and so
+     * do buttons without an id on the same screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> savedEndTimes = new HashMap<String, Long>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking: after startCounting(60) shows 60, the ticks show 59 down
-            // to 1, and the 60th tick restores the idle text.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // Reads the clock instead of counting ticks: a tick that comes late, for example after
+            // the device has slept, shows the seconds really left or ends the countdown.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 stopCounting();
             } else {
-                showCount();
-                handler.postDelayed(this, 1000);
+                showTimeLeft(left);
             }
         }
     };
@@ -46,6 +57,9 @@
     private String countingText = "";
     private String idleText = "";
     private long duration = 60000L;
+    /** When the running countdown is over, on the elapsedRealtime clock. */
+    private long endTime;
+    /** The seconds last shown, rounded up; above 0 only while counting. */
     private int secondsLeft;
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -65,24 +79,26 @@
                 }
                 // duration / 1000 truncates: 1500 ms counts 1 second, and under 1000 ms the button
                 // shows 0 and resets at the first tick.
-                startCounting((int) (duration / 1000));
+                startCounting(duration / 1000 * 1000);
                 l.onClick(v);
             }
         });
     }
 
     /**
-     * Resumes a countdown left running by the previous instance of a recreated screen (non-null
-     * bundle). A first launch (null bundle) starts idle.
+     * Resumes the countdown that this button left running in the previous instance of a recreated
+     * screen (non-null bundle). A first launch (null bundle) starts idle.
      */
     public void restoreState(Bundle savedInstanceState) {
-        // elapsedRealtime is not moved by wall-clock changes; with nothing saved, savedEndTime is
-        // 0 and left is negative.
+        // Taken out even on a first launch, so that an old countdown cannot come back later.
+        Long savedEndTime = savedEndTimes.remove(savedKey());
+        if (savedInstanceState == null || savedEndTime == null) {
+            return;
+        }
+        // elapsedRealtime is not moved by wall-clock changes.
         long left = savedEndTime - SystemClock.elapsedRealtime();
-        savedEndTime = 0;
-        if (savedInstanceState != null && left > 0) {
-            // Rounds up: 2300 ms left resumes at 3 seconds.
-            startCounting((int) ((left + 999) / 1000));
+        if (left > 0) {
+            startCounting(left);
         }
     }
 
@@ -108,9 +124,9 @@
     public void release() {
         handler.removeCallbacks(tick);
         if (secondsLeft > 0) {
-            // savedEndTime is static, so one saved countdown is shared by every TimeButton in the
-            // process; e.g. 12 s left is saved as now + 12000 ms.
-            savedEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            // Saves the end itself, not the rounded seconds on show, so that recreating the screen
+            // does not prolong the countdown.
+            savedEndTimes.put(savedKey(), endTime);
         }
     }
 
@@ -133,13 +149,21 @@
         release();
     }
 
-    private void startCounting(int seconds) {
-        secondsLeft = seconds;
+    private void startCounting(long left) {
+        endTime = SystemClock.elapsedRealtime() + left;
         setEnabled(false);
-        showCount();
         // Removing first keeps a single tick chain running.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        showTimeLeft(left);
+    }
+
+    /** Shows the given milliseconds as seconds and posts the tick for the next change. */
+    private void showTimeLeft(long left) {
+        // Rounds up: 2300 ms left shows 3 seconds, and 2 seconds 300 ms later.
+        secondsLeft = (int) ((left + 999) / 1000);
+        showCount();
+        long untilNextSecond = left % 1000;
+        handler.postDelayed(tick, untilNextSecond > 0 ? untilNextSecond : 1000);
     }
 
     private void stopCounting() {
@@ -151,4 +175,14 @@
     private void showCount() {
         setText(secondsLeft + countingText);
     }
+
+    /** Names this button across instances of its screen: the class of the screen and the view id. */
+    private String savedKey() {
+        Context context = getContext();
+        // A themed view gets a wrapper around the activity as its context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getName() + "#" + getId();
+    }
 }
